Reading a preference currently crashes the app when the key exists but holds a value of a different type. For example, asking for a boolean under a key that was saved as a string throws ClassCastException instead of giving the caller's default. The login checks, the account lookups and the cached device address all read through these helpers, so one mistyped write can make every later read of that key fail. Reads of string, boolean and int values should fall back to the supplied default whenever the stored type does not match. The stored entry itself should be left alone.

The three long-form getters each open the private preferences file for the given title and pass the key and default straight to the matching SharedPreferences method. The short forms only look up the file name through ConstantUtil.getSharedPreferencesName and delegate, so whatever the long forms do applies to every call in the program. Two of the existing comments state the weakness outright. getString and getInt throw ClassCastException when the key was stored under another type. getBoolean behaves the same way, although its comment only mentions the "nothing was stored" case. The SharedPreferences contract documents this: each typed getter throws ClassCastException when a preference with that name exists but is not of the requested type.

That behaviour is a poor fit for how the helpers are used. Callers treat the default argument as "what to use if there is no usable value". Activities check "USER_HAS_LOGIN" with a default of false, the account is read with a default of "", and the device code reads "MAC_ADDRESS" with "". None of these calls is wrapped in anything that handles a ClassCastException. So a single write of the wrong type under one of these keys would crash every screen that reads it, and the crash would come back on every launch because the bad value sits in the file. From the caller's side, a value of the wrong type is no more usable than a missing one, and the default is the sensible answer.

I intend to catch ClassCastException around each of the three typed reads and return defaultValue from the handler. The exception is the documented signal for exactly this condition, and it is raised before any value reaches the caller, so catching it hides nothing else. The rest of the getter is unchanged. The file is opened the same way with the same title and mode, and when the key is absent or has the right type, the framework call still decides the result.

I looked at other ways to do this and rejected them. One is to check the type first by fetching pref.getAll() and testing the entry with instanceof. That copies the whole preferences map on every read, just to handle a rare case, and it repeats work the framework already does. Another is to convert between types, for instance parsing a stored "3" into an int or turning "true" into a boolean. That guesses what the writer meant and would quietly give stale or odd values a new meaning, so I don't want to read it as something it is not. A third option is to delete the mismatched entry when a read finds it. But a read that writes to the file would be surprising, it would need another commit, and it would destroy data that another reader using the correct type might still need. A later put of the right type overwrites the entry anyway, since Editor.putX replaces whatever the key held.

Here is a concrete case. Suppose "USER_HAS_LOGIN" holds the string "true" in the default file. Today getBoolean(context, "USER_HAS_LOGIN", false) throws ClassCastException out of pref.getBoolean. Afterwards it returns false, and getString(context, "USER_HAS_LOGIN", "") still returns "true" because the entry is untouched. In a second case, "MAC_ADDRESS" holds the int 5. Today getString(context, "MAC_ADDRESS", "") throws. Afterwards it returns "", which the device code already treats as "no cached address".

Some edge cases need to be pinned down. If the key is absent, the framework already returns the default, and that path does not change. If the key holds the right type, the stored value comes back exactly as before, so the existing test expectations should hold. That covers LoginTest asserting false after logout and PersonalDataTest reading the head icon path, because in both of those the types match. A string key that was written with putString and a null value is removed by the framework, so it reads as absent and not as a mismatch. For int, a key holding a Long or Float also counts as a mismatch and yields the default. I think that is right, since nothing in this class writes those types.

The catch clause is deliberately narrow. It names only ClassCastException, so any other runtime failure from the preferences layer still propagates exactly as it does now. Catching Exception more broadly would hide real problems and would go beyond what this task asks for.

The comments have to stay truthful. The getString and getInt comments currently say a mismatched key makes the call throw. That will no longer be true, so each will say that defaultValue is returned when the key is absent or holds another type, and that the stored value is left as it is. The getBoolean comment will gain the same clause next to its existing read-back description. The header comment at the top describes the overload delegation and the write path, but not what reads return. I will extend it with one sentence saying reads fall back to the given default for absent or mismatched keys, because that is now a guarantee of the class as a whole.

The put methods need no change. They write one typed value and commit, and committing over a key of a different type simply replaces it. That is also how a mismatched entry eventually gets corrected, through an ordinary write.

A test should pin three things down. First, write a key with putString and read it with getBoolean and getInt: both should return their defaults without throwing, and getString should still return the original text afterwards. Second, write an int and read it with getString, which should return the default. Third, a plain round trip for each type with matching types should still return the stored value, so the catch is not swallowing normal reads. These tests should use the title-taking overloads as well as the short forms, to confirm that the behaviour reaches through the delegation.

Overall, no signature, name, key or stored format changes. The only behaviour a caller can observe is that reading a key with the wrong type now gives the default instead of throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Reads and writes single string, boolean and int values in private SharedPreferences files. Each
  * type has a short form that uses the file named by ConstantUtil.getSharedPreferencesName and
  * delegates to a form taking the file title explicitly. Each write opens an editor, puts one key
- * and commits.
+ * and commits. Each read returns the given default when the key is absent or holds a value of
+ * another type, and leaves the stored value as it is.
  */
 package com.norbemex.haiyan.edu.util;
 
@@ -37,9 +38,13 @@
 			String key, String defaultValue) {
 		SharedPreferences pref = context.getSharedPreferences(title,
 				context.MODE_PRIVATE);
-		// Returns defaultValue when the key is absent. A key stored with another type makes
-		// getString throw ClassCastException.
-		return pref.getString(key, defaultValue);
+		// Returns defaultValue when the key is absent or holds a value of another type; the
+		// stored value is left as it is.
+		try {
+			return pref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void putBoolean(Context context, String key,
@@ -68,8 +73,12 @@
 		SharedPreferences pref = context.getSharedPreferences(title,
 				context.MODE_PRIVATE);
 		// Reads back what putBoolean stored under the same title and key, or defaultValue if
-		// nothing was stored.
-		return pref.getBoolean(key, defaultValue);
+		// nothing was stored or the key holds a value of another type.
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static int getInt(Context context, String key,
@@ -82,9 +91,13 @@
 			String key, int defaultValue) {
 		SharedPreferences pref = context.getSharedPreferences(title,
 				context.MODE_PRIVATE);
-		// A key stored as a non-int type makes getInt throw ClassCastException instead of
-		// returning the default.
-		return pref.getInt(key, defaultValue);
+		// Returns defaultValue when the key is absent or holds a non-int value; the stored
+		// value is left as it is.
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void putInt(Context context, String key,
